The language screen never shows which language the app is using. All rows look alike, so someone who returns to it from the main screen has to work out the current choice alone, and on a small display that row may be below the fold.

When the screen opens, the row for the language in effect should stand out visually, be reported as selected to accessibility services, and be scrolled into view. If the current language is not in the list, no row should be marked. Picking a language, including the current one, must work as before.

The screen is write-only at the moment. `onCreate` reads the `check` extra and then gives each row a click handler that sets `languageToLoad` and calls `changelang`. As the header says, the chosen code is saved in `My_Prefs` under `Constant.LANG` and applied as the default `Locale`. Nothing in the row setup goes the other way, from the language in effect back to a row, so every row gets the same treatment whichever language is active.

That gap matters most on a return visit. `MainActivity` starts this screen with a plain `Intent` and no extras, so `check` is 0 and the user is there to review or change an earlier choice. The useful first piece of information is what the choice is now, and the screen does not give it.

The first decision is where the current language comes from. The stored code looks like the obvious source, but it probably holds nothing useful before the first pick, and it says what was chosen rather than what is in effect. `Locale.getDefault()` covers both situations: after a pick it is the locale that was applied, and before any pick it is the device language. It does depend on the app applying the stored code to the default locale again when a new process starts. That is probably done during start-up, but it still has to be checked.

Comparing languages needs some care. I compare only the `language` part, because a device locale usually carries a region as well. With a default of Brazilian Portuguese, the language is "pt", which equals `Locale("pt").language`, so the `portug` row is marked. Comparing whole `Locale` objects would miss that match, because `Locale("pt")` has no region.

Indonesian is the awkward case. Its row uses the old code "in", while newer Java runtimes report the language as "id" even when the `Locale` is built from "in". If I compared the raw string "in" with the default locale's language, the match would fail on those runtimes. Passing each code through `Locale(it.key).language` normalises both sides in the same way, so the row is found under either convention, and the code that is stored does not have to change.

The lookup needs a link from codes to rows, and today that link exists only inside the handlers. I could rebuild all sixteen handlers around one table, but that would rewrite every line that decides which code is persisted, for a feature that only displays something. I prefer a private `languageRows` map beside the new marking code. The cost is that each pair is written twice, so the comment above the handlers has to say that a new row belongs in both places.

For the visual mark, setting `isSelected` alone is not enough. It changes the appearance only if the row's drawables or colours react to the selected state, and I cannot assume that they do. It is still worth setting, because accessibility services use it to announce the row as selected. For sighted users I add an outline through the row's `overlay`, which is drawn above the content and leaves the existing background alone. Replacing the background could lose the row's own styling or its touch feedback.

A drawable in an overlay is not sized by the view, and in `onCreate` the rows have no width or height yet. An `OnLayoutChangeListener` therefore sets the bounds to 0, 0, `view.width`, `view.height` whenever the row is laid out. This also keeps the outline correct if the row changes size later. The outline takes the theme's accent colour, with `Color.BLUE` as the fallback if the theme supplies none. Its dimensions are in dp: at a density of 2.75, the 2 dp stroke becomes 5.5 and truncates to 5 px, and the 8 dp corner radius becomes 22 px.

Scrolling has the same timing problem, so it goes through `row.post`, which runs once the view is attached and the first layout has given the row its size. `requestRectangleOnScreen` asks whichever scrolling parent exists to reveal the rectangle, so I do not need to name a container, and without such a parent the call does nothing harmful. I request the scroll only when `savedInstanceState` is null. On a recreation the user may already have scrolled elsewhere, and moving the list again would undo that. The outline and the selected state are applied on every creation, because the views are new each time.

Two traces show the difference. Suppose the user picked Polish earlier and the default locale's language is "pl". Today the screen opens with the `polish` row treated like the rest; with the marking in place, `firstOrNull` finds the "pl" entry, and `polish` is selected, outlined and scrolled into view. Now suppose the device is in Swedish and no pick has been made. The language is "sv", no entry matches, the function returns early, and the screen looks as it does today.

A non-zero `check` deserves a thought as well. In that case Back does not close the screen, so a language still has to be tapped. Marking the device language there might look like a finished choice, but it is also the most likely pick, and bringing it into view shortens the search. The handlers are untouched, so tapping the marked row still sets its code and calls `changelang`. I deliberately do not turn that tap into a no-op, because on a first visit it is how the user confirms the language.

A test should set the default locale before launching the activity and check which row is selected. The cases worth pinning down are a plain match such as "pl", a locale with a region such as Brazilian Portuguese, Indonesian built from both "in" and "id", and an unlisted language that leaves every row unselected. One more case should recreate the activity and confirm that the row is still marked while the list is not scrolled again. The outline's contrast against the real row background is better judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from a list of rows, saves the chosen code in My_Prefs under
  * Constant.LANG, applies it as the default Locale and the resource configuration, and then leaves
- * this screen. The "check" intent extra, read in onCreate, decides two things: where the user goes
+ * this screen. The row of the language in effect is marked when the screen opens. The "check"
+ * intent extra, read in onCreate, decides two things: where the user goes
  * after a pick (Privacy_Activity when it is 1, MainActivity otherwise) and whether Back closes the
  * screen. A bottom banner ad is loaded unless the premium preference equals 1.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -51,7 +55,7 @@
         check = intent.getIntExtra("check",0)
 
         // Each row maps to a short language code, which is both stored as-is and used to build the
-        // Locale in changelang.
+        // Locale in changelang. languageRows repeats these pairs, so a new row belongs in both.
         binding.afrikaans.setOnClickListener(View.OnClickListener {
             languageToLoad = "af"
             changelang()
@@ -117,6 +121,9 @@
             languageToLoad = "zu"
             changelang()
         })
+
+        // A recreated screen keeps the position the user had scrolled to.
+        markCurrentLanguage(savedInstanceState == null)
 
     }
 
@@ -156,6 +163,65 @@
             finish()
         }
     }
+
+    /** Every row under the code that its click handler in onCreate stores. */
+    private val languageRows: Map<String, View>
+        get() = mapOf(
+            "af" to binding.afrikaans,
+            "ar" to binding.arabic,
+            "zh" to binding.chines,
+            "en" to binding.english,
+            "fr" to binding.franch,
+            "de" to binding.german,
+            "hi" to binding.hindi,
+            "in" to binding.indonesian,
+            "it" to binding.italy,
+            "fa" to binding.perisan,
+            "pl" to binding.polish,
+            "pt" to binding.portug,
+            "ru" to binding.russia,
+            "es" to binding.spanish,
+            "tr" to binding.turkey,
+            "zu" to binding.zulu
+        )
+
+    /**
+     * Selects and outlines the row of the default locale's language, and scrolls to it if asked.
+     * Does nothing when that language has no row.
+     */
+    private fun markCurrentLanguage(scrollToRow: Boolean) {
+        val current = Locale.getDefault().language
+        // Locale may rewrite old codes ("in" or "id"), so both sides are read back from a Locale.
+        val row = languageRows.entries
+            .firstOrNull { Locale(it.key).language == current }?.value ?: return
+
+        row.isSelected = true
+        val outline = createOutline()
+        row.overlay.add(outline)
+        // An overlay does not size its drawables, so the bounds follow each layout of the row.
+        row.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            outline.setBounds(0, 0, view.width, view.height)
+        }
+
+        if (scrollToRow) {
+            // Posted because the row has no size until the first layout.
+            row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true) }
+        }
+    }
+
+    private fun createOutline(): GradientDrawable {
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = attrs.getColor(0, Color.BLUE)
+        attrs.recycle()
+
+        val density = resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            cornerRadius = OUTLINE_RADIUS_DP * density
+            setStroke((OUTLINE_WIDTH_DP * density).toInt(), accent)
+        }
+    }
+
     private fun loadBanner() {
 
         // Create a new ad view.
@@ -201,4 +267,10 @@
 
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
         }
+
+    private companion object {
+        // Outline around the current language's row, in dp.
+        const val OUTLINE_WIDTH_DP = 2
+        const val OUTLINE_RADIUS_DP = 8
+    }
 }
